Contact rows with departmentRole -1 should have their appearance settled in one place. Today the bind code first sets the name colour and both dividers as if the row were an ordinary one, and a later role branch then overrides some of them. To know how such a row ends up, a reader has to follow both steps, and a new row state is easy to get wrong. The name colours are also parsed again on every bind. Decide each view's state once per bind and write it once. Every row must look exactly as it does now, and creating and using the binder must not change.

The bind code currently works by setting defaults and then overriding them. It sets largeMarginDivider from isLast, makes marginDivider visible and gives the name the colour #181818. Only after that does the role switch run, and its -1 branch changes all three again: the name becomes #8E8E93, the large divider is shown and the small one is hidden. The result is correct, but the rule for each view is split between two places.

The existing comments show how awkward this is. One warns that the -1 branch can still force largeMarginDivider visible, and another has to work through an example to say what a -1 row finally looks like. Code that needs such warnings is fragile: someone who changes the isLast condition can easily miss that a later branch overrules it. The actual rules are short. The large divider shows when the row is last or has role -1, the small divider shows unless the role is -1, and the name colour depends only on whether the role is -1.

So I want to compute one flag, isGreyed, from departmentRole before any of these views is written, and let each view take its final state from it. The name gets its text and its colour side by side. The large divider's visibility comes from item.isLast || isGreyed, and the small divider's from !isGreyed. Each of these three properties is then written once per bind, and each condition can be read on its own line.

Take an item with departmentRole -1 and isLast false. Under the present lines the large divider is set to GONE and then to VISIBLE, the small divider to VISIBLE and then to GONE, and the name to #181818 and then to #8E8E93. If the reused row was already showing a -1 item, the dividers flip away from their correct state and back again. Under the new lines isGreyed is true, so the large divider is written VISIBLE, the small divider GONE and the name #8E8E93, once each. The final look is identical.

Now take departmentRole 10 with isLast true. At present the large divider becomes VISIBLE through the isLast check, the small divider is VISIBLE and the name is #181818, and role 10 has no override for any of them. With the new lines isGreyed is false, so the large divider is VISIBLE because of isLast, the small divider is VISIBLE and the name is #181818. A last row that is not greyed therefore keeps showing both dividers, which is worth saying in a comment because it might look like a mistake.

Once the other three writes move out of the -1 branch, all it still does is hide tvRole. The else branch does exactly that, so the -1 branch can go and role -1 falls through to else. I leave the rest of the switch in place, because each remaining branch only deals with the icon and nothing later overrides it. Hiding tvRole for every role without an icon still matters, since a reused row may hold the image of an earlier item.

I considered a small class describing the whole look of a row, built by a function and then applied to the binding. With a single special role and three views that depend on it, that would add an extra layer and an allocation per bind without making the conditions any clearer. Keeping the overrides and only rewording the comments would leave the split rule in place. A boolean flag and a tiny helper that maps a condition to VISIBLE or GONE are enough.

The two colours are constant strings, yet Color.parseColor runs at least once per bind and twice for a -1 row. I move the parsed values into a private companion object, together with a name for the role value -1, so parsing happens once when the class loads. I call that role greyed because this is what the row shows; the code does not say what the value means in business terms, and I do not want the name to claim more than that.

The constructor keeps its single onClick parameter, so the contacts list fragment, which builds the binder from its click listener, needs no change. A test should bind roles 10, 30, -1 and some other value with isLast both true and false, and check the name colour, both dividers and the visibility of tvRole. It should also bind a -1 item and then an ordinary one to the same row, and the reverse, because reuse is where a missing write would show.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact row: the name, a rounded avatar with a default image, two dividers, a role
  * icon picked by departmentRole, and a tap handler that passes the item to the onClick given at
- * construction. Each bind sets every view it touches again, because rows are reused.
+ * construction. Each bind sets every view it touches again, because rows are reused. The name
+ * colour and the dividers are each written once, from a condition that already covers the greyed
+ * look of departmentRole -1.
  */
 package com.sysarix.kuasheng.contacts.ui.organization.viewholder
 
@@ -25,24 +27,20 @@
     ) {
         // 通用联系人列表，带头像，姓名
         binding.contactsItemName.text = item.employeeName
+        // The name colour and both dividers depend on this flag, so it is settled before them.
+        val isGreyed = item.departmentRole == GREYED_ROLE
+        binding.contactsItemName.setTextColor(if (isGreyed) GREYED_NAME_COLOR else NAME_COLOR)
         binding.contactsItemHead.loadCorner(
             item.headUrl,
             KyDisplayUtil.dp2px(6f),
             R.mipmap.icon_avatar_default
         )
-        // largeMarginDivider follows isLast here, but the -1 role branch below can still force it
-        // visible.
-        if (item.isLast) {
-            binding.largeMarginDivider.visibility = View.VISIBLE
-        } else {
-            binding.largeMarginDivider.visibility = View.GONE
-        }
-        // The divider and the name colour go back to their defaults before the role switch, so a
-        // reused row does not keep the grey look of an earlier -1 item.
-        binding.marginDivider.visibility = View.VISIBLE
-        binding.contactsItemName.setTextColor(Color.parseColor("#181818"))
-        // Example: role -1 with isLast false ends with a grey name, the large divider shown, the
-        // small divider hidden and no icon; any role other than 10, 30 or -1 only hides the icon.
+        // A greyed row shows the large divider instead of the small one; a last row that is not
+        // greyed shows both.
+        binding.largeMarginDivider.visibility = visibleOrGone(item.isLast || isGreyed)
+        binding.marginDivider.visibility = visibleOrGone(!isGreyed)
+        // Only roles 10 and 30 have an icon. Every other role, the greyed one included, hides
+        // tvRole, because a reused row may still hold the image of an earlier item.
         when (item.departmentRole) {
             10 -> {
                 binding.tvRole.visibility = View.VISIBLE
@@ -51,12 +49,6 @@
             30 -> {
                 binding.tvRole.visibility = View.VISIBLE
                 binding.tvRole.setImageResource(R.mipmap.icon_contacts_role_1)
-            }
-            -1 -> {
-                binding.contactsItemName.setTextColor(Color.parseColor("#8E8E93"))
-                binding.largeMarginDivider.visibility = View.VISIBLE
-                binding.marginDivider.visibility = View.GONE
-                binding.tvRole.visibility = View.GONE
             }
             else -> {
                 binding.tvRole.visibility = View.GONE
@@ -73,4 +65,16 @@
             onClick(item)
         }
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    private companion object {
+        // The departmentRole whose rows are drawn greyed.
+        const val GREYED_ROLE = -1
+
+        // Parsed once here instead of on every bind.
+        val NAME_COLOR = Color.parseColor("#181818")
+        val GREYED_NAME_COLOR = Color.parseColor("#8E8E93")
+    }
 }
